The order row adapter mixes arithmetic, number formatting and the ￥ prefix inside one binding method. The same prefix is typed out for every money field, and the local that holds the goods total is called realMoney, although the view for the amount really paid shows a different figure. Someone checking or changing how a total is worked out has to pick it out of the view calls. Please make each total readable as a rule of its own and state the currency sign once. Every row must show exactly the text it shows today, and unparsable postage must still fail as it does now.

The binding method does three jobs at once for the money fields. It fetches amounts from the order bean, works out two totals, and decorates each result with the ￥ sign before handing it to a view. Five setText calls concatenate that sign by hand: unit price, discount, postage, goods total and amount paid. The sign is therefore a convention repeated five times and stated nowhere.

The totals are the part I care about most, since they are the only real logic here. The goods total sits in a local named realMoney, while the view named tvRealPayNum shows something else: that value minus the discount plus the postage. The second formula is buried inside a format call, inside a concatenation, inside a setText. The comments explain both rules, but they have to sit between view calls to do it. Giving each rule a small private method lets the comment sit on the rule, and calling the first result goodsMoney removes the clash with the paid amount.

For the sign, I want one constant and one small method that puts it in front of an amount that is already formatted. I considered a method that takes a number and does the formatting too, but the fields do not share a formatter. Price and discount go through CommonUtil.getDoubleDigitTwoString, postage goes through CommonUtil.getStringDigitTwoString, and the totals use a DecimalFormat with the pattern 0.00. Those may well round differently or treat odd input differently, which would have to be checked in CommonUtil, so merging them could alter what a row shows. Only the prefix is truly common, so only the prefix is shared.

Taking a typical row, a price of 12.5, quantity 3, discount 5 and postage "6" give a realMoney of 37.5 under the present lines, shown as ￥37.50, and an amount paid of 38.5, shown as ￥38.50. Under the new lines getGoodsMoney returns the same 37.5, getPayMoney takes it and returns 37.5 − 5 + 6, and the same formatter and sign produce the same two texts. I pass the goods total into the second method so that it is still computed only once per bind.

The leading 0 + in the goods total looks like an obvious leftover, and I was about to drop it. It does have one effect in floating point, though: a price of 0.0 with a quantity of -1 multiplies to negative zero, and adding 0 turns that into plain zero. The row shows ￥0.00 today, and without the addition it would show ￥-0.00. Such a quantity is unlikely in an order, but the aim is identical output, so I keep the term and say in its comment what it is for.

Failure behaviour has to stay put as well. Postage is a string that Double.parseDouble reads only for the amount paid, after the goods total has been set on its view. With postage "abc", and assuming the postage formatter lets it through, the present code fills the goods total and then throws NumberFormatException. The parse moves into getPayMoney, which is called at that same last step, so the same exception arises at the same moment. Deciding on a friendlier fallback would be a change in behaviour and belongs elsewhere.

Nothing outside the class needs to follow. OrderDetailActivity constructs the adapter with itself and R.layout.item_order_detail, and that constructor is not affected. The new methods are private and static, since they need nothing from the adapter instance, and they bring in no new import. The DecimalFormat stays a local created per bind, so the locale it picks up is still the one in force at that moment.

A test worth having would bind one row with the 12.5, 3, 5 and "6" values and compare the text of all five money views, which pins both the sign and the two formulas. A second case with price 0.0 and quantity -1 should expect ￥0.00 for the goods total, so that nobody later tidies away the zero. A third with non-numeric postage would fix the exception in place.

@@ -23,6 +23,9 @@
 
 public class OrderDetailAdapter extends BaseRecyclerAdapter<CommonOrderBean, OrderDetailAdapter.OrderDetailHolder> {
 
+    // Stands in front of every amount in the row.
+    private static final String CURRENCY_SIGN = "￥";
+
 
     public OrderDetailAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -40,22 +43,42 @@
         if (null != orderBean) {
             GlideUtil.loadRadiusPicture(mContext, holder.binding.ivProductUrl, orderBean.getProductViewUrl(), DensityUtil.dip2px(5));
             holder.binding.tvProductName.setText(orderBean.getProductName());
-            holder.binding.tvPrice.setText("￥" + CommonUtil.getDoubleDigitTwoString(orderBean.getProductPrice()));
+            holder.binding.tvPrice.setText(withCurrency(CommonUtil.getDoubleDigitTwoString(orderBean.getProductPrice())));
             holder.binding.tvNum.setText("x" + orderBean.getProductNum());
             holder.binding.tvProductTip.setText(orderBean.getModelType());
-            holder.binding.tvYouhuiNum.setText("￥" + CommonUtil.getDoubleDigitTwoString(orderBean.getDisMoney()));
-            holder.binding.tvYunfeiNum.setText("￥" + CommonUtil.getStringDigitTwoString(orderBean.getPosTage()));
-            // The goods total is unit price times quantity; for example, 12.5 × 3 gives ￥37.50.
-            double realMoney = 0 + orderBean.getProductPrice() * orderBean.getProductNum();
+            holder.binding.tvYouhuiNum.setText(withCurrency(CommonUtil.getDoubleDigitTwoString(orderBean.getDisMoney())));
+            holder.binding.tvYunfeiNum.setText(withCurrency(CommonUtil.getStringDigitTwoString(orderBean.getPosTage())));
+            double goodsMoney = getGoodsMoney(orderBean);
             DecimalFormat df = new DecimalFormat("0.00");
-            holder.binding.tvProductToltlMoney.setText("￥" + df.format(realMoney));
-            // The amount paid is the goods total minus the discount plus postage, so 37.5 − 5 +
-            // "6" shows ￥38.50. Postage is a string parsed with Double.parseDouble, so a null or
-            // non-numeric value throws here.
-            holder.binding.tvRealPayNum.setText("￥" + df.format(realMoney - orderBean.getDisMoney() + Double.parseDouble(orderBean.getPosTage())));
+            holder.binding.tvProductToltlMoney.setText(withCurrency(df.format(goodsMoney)));
+            holder.binding.tvRealPayNum.setText(withCurrency(df.format(getPayMoney(goodsMoney, orderBean))));
         }
         holder.itemView.setOnClickListener(v -> {
         });
+    }
+
+    /**
+     * Puts the currency sign in front of an amount that is already formatted.
+     */
+    private static String withCurrency(String amount) {
+        return CURRENCY_SIGN + amount;
+    }
+
+    /**
+     * The goods total is unit price times quantity; for example, 12.5 × 3 gives 37.5. Adding 0
+     * turns a negative zero into a plain one, which would otherwise be shown with a minus sign.
+     */
+    private static double getGoodsMoney(CommonOrderBean orderBean) {
+        return 0 + orderBean.getProductPrice() * orderBean.getProductNum();
+    }
+
+    /**
+     * The amount paid is the goods total minus the discount plus postage, so 37.5 − 5 + "6" gives
+     * 38.5. Postage is a string parsed with Double.parseDouble, so a null or non-numeric value
+     * throws here.
+     */
+    private static double getPayMoney(double goodsMoney, CommonOrderBean orderBean) {
+        return goodsMoney - orderBean.getDisMoney() + Double.parseDouble(orderBean.getPosTage());
     }
 
     class OrderDetailHolder extends RecyclerView.ViewHolder {
